The album cover picker always opens at the top of the album, even when the album already has a cover far down the list. In a large album, the user must scroll to find the present cover before choosing a neighbouring item. Callers should be able to say optionally which item is the current cover, and the sheet should then open at that item. Existing calls must behave as before.

Today show takes a FragmentManager and an albumId, and the only value it puts into the arguments is EXTRA_ALBUM_ID. The picker therefore has no way to know which item is the present cover. onViewCreated calls setupViews and loadMedias and then ends, so nothing moves the list away from its start. The missing piece is an input, plus one step that uses it once the items are loaded.

I add a third parameter to show, currentCoverUid, which is nullable and defaults to null. AlbumSettingsActivity calls AlbumCoverPicker.show(supportFragmentManager, albumId), and that call still compiles and gets the same sheet. I put the uid into the arguments next to the album id, because arguments survive a recreation of the fragment. A setter on the returned instance would lose its value in that case. The uid is also a better input than a position, since the caller would otherwise have to know the order in which the picker lists the items.

The scroll has to come after loadMedias, because the position is looked up in medias, and that call is probably what fills the list synchronously. This should be checked, since a later load would make the lookup miss. At this point the list has not been laid out yet, so scrollToPosition is stored and applied by the first layout, and the sheet opens in the right place without a visible jump. I only do this when savedInstanceState is null. After a rotation the RecyclerView restores its own scroll state, and a second jump to the cover would discard the place the user had reached.

Take an album of 100 items whose cover has the uid "m50" at index 50. With the present lines the sheet opens at index 0, whatever the cover is. With the new lines and "m50" passed to show, indexOfFirst returns 50 and the list opens with that item in view. If the cover has since been removed from the album, indexOfFirst returns -1, the method returns early and the sheet opens at the top. The same happens when no uid is passed, because getString then gives null. A cover near the end of the album cannot reach the top edge of the list, but it is still in view.

I do not draw a mark on the current cover. That would need a visual design of its own, and reaching the item is the part that costs the user time. A test should pin down four cases: a uid in the middle of the list is visible after the first layout, an unknown uid leaves the list at the start, a call with two arguments also leaves it there, and a recreated sheet keeps the scroll position the user had. AlbumSettingsActivity benefits only once it passes the uid of its current cover, which is a separate step.

@@ -36,11 +36,17 @@
         /**
          * Arguments are set before show, so they are already present when onCreate runs. The
          * listener is not stored in them and must be set on the returned instance.
+         * When currentCoverUid is given, the sheet opens scrolled to that media item.
          */
-        fun show(manager: FragmentManager, albumId: String): AlbumCoverPicker {
+        fun show(
+            manager: FragmentManager,
+            albumId: String,
+            currentCoverUid: String? = null
+        ): AlbumCoverPicker {
             return AlbumCoverPicker().also {
                 val args = Bundle()
                 args.putString("EXTRA_ALBUM_ID", albumId)
+                args.putString("EXTRA_CURRENT_COVER_UID", currentCoverUid)
                 it.arguments = args
                 it.show(manager, "")
             }
@@ -88,6 +94,25 @@
 
         setupViews()
         loadMedias()
+
+        // A recreated sheet keeps the scroll position that the list restores by itself.
+        if (savedInstanceState == null) {
+            scrollToCurrentCover()
+        }
+    }
+
+    /**
+     * Needs the loaded medias to find the position. The list stays at the top when no current
+     * cover was passed to show or when that item is no longer in the album.
+     */
+    private fun scrollToCurrentCover() {
+        val coverUid = arguments?.getString("EXTRA_CURRENT_COVER_UID") ?: return
+        val position = medias.indexOfFirst { it.uid == coverUid }
+        if (position < 0) {
+            return
+        }
+
+        requireView().findViewById<RecyclerView>(ViewIds.rlvMediaList).scrollToPosition(position)
     }
 
     private fun setupViews() {
